A single malformed row in a listing file currently ends the entire parse. A row with fewer than six columns, a time column shorter than ten characters, or a date the formatter rejects stops the loop. Every row after it is never queued, and the caller gets 1. For large listings, one damaged line should not cost the rest of the file. Callers should be able to ask the parser to log and skip such rows, then carry on, and afterwards learn how many rows were skipped. Existing callers must keep today's stop-on-first-error behaviour.

Today `parse()` reads the file line by line and keeps a line only if it is at least 40 characters long and is not the `IMG_SN` header or a `------` separator. It splits each kept line on whitespace and builds a `WosFile` from tokens 0 and 5. It then parses tokens 3 and 4 as the modification time, keeping only the first ten characters of token 4. Three things can go wrong inside that block. If there are fewer than six tokens, the array index throws. If token 4 is shorter than ten characters, `substring(0, 10)` throws. If the text does not match `yyyy-MM-dd HH:mm:ss`, `format.parse` throws a `ParseException`. Each of these lands in the single `catch (Exception e)` around the whole reader loop, so the loop ends, the error is logged, and 1 is returned.

That coupling is the weakness. The catch sits outside the loop, so a bad row and an unreadable file are treated the same way. The existing comments already admit this: rows queued before the failure stay on the queue, and every row after the failure is simply lost.

I want this to be opt-in rather than a new default. The task's status counts and the return value are probably read by whatever drives the parser. A caller that relies on 1 meaning "something in the listing was wrong" should keep getting that. So the two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes a boolean `skipBadRows`. I considered moving the whole try/catch inside the loop, but that would also swallow queue interruptions and read errors, which really should end the parse. Instead I check only the row-level failure cases named above.

When `skipBadRows` is on, I check the token count and the length of token 4 right after the split, before anything indexes the array. The date parse gets its own small try/catch for `ParseException`. With the flag off, that catch rethrows, so the outer handler sees exactly the exception it sees today and the result is still 1. With the flag on, a bad row gets a warning carrying its one-based line number and its text, increments a skipped counter, and the loop continues without touching the queue or `parseFileCountAdd`. I keep the `WosFile` construction before the date parse so the order of work for good rows does not change.

The skipped count needs to be readable afterwards, so I add `getSkippedRowCount()`. I reset the counter at the very top of `parse()`, before the existence check. That way a parser that is reused never reports a stale count, even when it returns 1 early because the path is missing. After the loop, if anything was skipped, a separate warning reports the count and the path. The existing "End to parse" message stays untouched so its text does not change.

Here is an example. Take a kept row whose time column is "12:30:45", eight characters long. Today `substring(0, 10)` throws, the parse stops, and `parse()` returns 1, with any later rows never queued. With `skipBadRows` on, the row is logged as skipped and the count becomes 1. The following rows are queued as usual and `parse()` returns 0. A row with "12:30:45.123" gives the same "2024-01-02 12:30:45.1" string as before under both settings, and it is queued exactly as today.

Some comments have to be mended. The in-loop remarks say that a short row or short time token always ends the parse. That is now true only when skipping is off. The `parse()` javadoc should mention the option and the counter. The new `ParseException` catch needs an import next to `SimpleDateFormat`.

A test should pin down several things. The two-argument constructor still returns 1 on the first malformed row and leaves earlier rows queued. With skipping on, a file that mixes good rows, a five-token row, a short time token and a non-date time returns 0. In that case the queue and the parse count reflect only the good rows, and `getSkippedRowCount()` equals three. Calling `parse()` again resets the count.

@@ -4,7 +4,8 @@
  * split on whitespace: columns 0 and 5 build the WosFile, and columns 3 and 4 together give its
  * modification time. Each queued row adds one to the task status's parse count. The loop pauses
  * briefly while the queue holds more than 4000 entries, so whatever drains it can catch up. The
- * task must already hold its queue and status before parse() runs.
+ * task must already hold its queue and status before parse() runs. By default a malformed row
+ * ends the parse; a parser built with skipBadRows set logs and skips such rows instead.
  */
 package com.i2.dto.wos;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -26,18 +28,38 @@
 
     private WosTask task = null;
     private String filePath = "";
+    private boolean skipBadRows = false;
+    private int skippedRowCount = 0;
 
     public FileParser(String filePath, WosTask task) {
+        this(filePath, task, false);
+    }
+
+    /**
+     * When skipBadRows is true, a kept row that has fewer than six tokens, a time token shorter
+     * than ten characters or an unparsable time is logged and skipped instead of ending the parse.
+     */
+    public FileParser(String filePath, WosTask task, boolean skipBadRows) {
         this.filePath = filePath;
         this.task = task;
+        this.skipBadRows = skipBadRows;
+    }
+
+    /**
+     * Returns the number of rows skipped by the last call to parse().
+     */
+    public int getSkippedRowCount() {
+        return this.skippedRowCount;
     }
 
     /**
      * Returns 1 when the path does not exist or when reading stops on an exception, which is
-     * logged; otherwise 0.
+     * logged; otherwise 0. Rows skipped because of skipBadRows do not make the result 1.
      */
     public int parse() {
         int ret = 0;
+        int lineNo = 0;
+        this.skippedRowCount = 0;
         File listDir = new File(this.filePath);
 
         if (!listDir.exists()) {
@@ -54,16 +76,33 @@
         try (BufferedReader reader = Files.newBufferedReader(new File(this.filePath).toPath(),
                 StandardCharsets.UTF_8)) {
             while ((line = reader.readLine()) != null) {
+                lineNo++;
                 // Skip short lines, the header line and separator lines
                 if (line.length() >= 40 && !line.startsWith("IMG_SN") && !line.startsWith("------")) {
-                    // A kept row with fewer than six tokens throws here, which ends the whole
-                    // parse with a return of 1.
+                    // Unless bad rows are skipped, a kept row with fewer than six tokens throws
+                    // here, which ends the whole parse with a return of 1.
                     String[] strItems = line.split("[\\s]+");
+                    if (this.skipBadRows && (strItems.length < 6 || strItems[4].length() < 10)) {
+                        logger.warn("Skip bad row {}:{}", lineNo, line);
+                        this.skippedRowCount++;
+                        continue;
+                    }
                     WosFile wosFile = new WosFile(strItems[0], strItems[5]);
                     // Only the first ten characters of the time column are kept, so "12:30:45.123"
-                    // becomes "12:30:45.1". The parse stops after the seconds and ignores ".1". A
-                    // time token shorter than ten characters throws and ends the parse.
-                    Date fileDate = format.parse(strItems[3] + " " + strItems[4].substring(0, 10));
+                    // becomes "12:30:45.1". The parse stops after the seconds and ignores ".1".
+                    // Unless bad rows are skipped, a time token shorter than ten characters or an
+                    // unparsable time ends the parse.
+                    Date fileDate;
+                    try {
+                        fileDate = format.parse(strItems[3] + " " + strItems[4].substring(0, 10));
+                    } catch (ParseException pe) {
+                        if (!this.skipBadRows) {
+                            throw pe;
+                        }
+                        logger.warn("Skip bad row {}:{}", lineNo, line);
+                        this.skippedRowCount++;
+                        continue;
+                    }
                     wosFile.setMtime(fileDate.getTime());
                     this.task.getWosFileQueue().put(wosFile);
                     this.task.getStatus().parseFileCountAdd(1);
@@ -74,6 +113,9 @@
                 }
             }
             logger.info("End to parse:{}, status{}", this.filePath, this.task.getStatus());
+            if (this.skippedRowCount > 0) {
+                logger.warn("Skipped {} bad rows in:{}", this.skippedRowCount, this.filePath);
+            }
         } catch (Exception e) {
             // Rows queued before the failure stay on the queue.
             logger.error(I2ExceptionUtils.filterExceptionMsg(e, FileParser.class.getName()));
